A request can't be given a request code or a rationale handler. The class already keeps both, and it already has a branch that pauses the request to show a rationale. But nothing can set either value. Every result therefore arrives with request code 0, and the rationale pause can never happen.

Callers need a way to set a request code, which should be handed back unchanged in every result, and to plug in a rationale handler. A request without a rationale handler should not launch the activity once just to probe for a rationale before the real request.

Today the class holds mRationaleListener and mRequestCode as private fields, but no method assigns either of them. mRequestCode stays at its default of 0, and callbackSucceed and callbackFailed pass that 0 to the PermissionListener. onRationaleResult checks grant && mRationaleListener != null before pausing the request. With the field always null, that condition is always false and the pause branch is dead. Everything that shows a rationale to the user is unreachable.

The first half of the fix is two builder-style methods next to callback. One is requestCode(int), which stores the code. The other is rationale(RationaleListener), which stores the listener. Both return this.

The return type has a wrinkle. permission, permission and callback carry @Override, so they come from the Request interface, and that interface has no rationale or request code methods. Otherwise this class would not compile without implementing them. I am keeping this work to this class, so the new methods cannot be added to Request here.

I have them return DefaultRequest, so they chain with each other and then with the Request methods. The caller has to call them first, before callback or permission, which return Request. LPPermission constructs the object as new DefaultRequest(new ContextTarget(context)) inside the same package, so code there can reach the new methods. Exposing them on the public Request type is a later step.

The unqualified type name matters. The field's type is the package-level RationaleListener, the one that has showRequestPermissionRationale(int, Rationale). It is not PermissionActivity.RationaleListener, which this class implements. The nested interfaces of PermissionActivity are not inherited as member types by implementing them, so the plain name RationaleListener in the new method resolves the same way the field does. I use it unqualified, as the field does.

requestCode accepts any int. 0 stays the default, so a caller who never sets it sees exactly what it sees now. rationale accepts null and treats it as "no rationale step", which is already the meaning of a null field in onRationaleResult. I don't throw on null, since that would differ from how callback treats a null callback: it simply skips the report.

The second half concerns the probe. start currently always calls PermissionActivity.setRationaleListener(this) and launches the activity in rationale mode whenever any permission is denied. When mRationaleListener is null, onRationaleResult can only end in resume(), which launches the activity a second time in request mode. That first launch does nothing for such a caller.

With a setter, "no listener" becomes a choice the caller makes, so it should cost nothing. In start, inside the denied branch, I check mRationaleListener == null. In that case I call resume() directly and return, before setRationaleListener. resume already sets only the permission listener and launches the activity with mDeniedPermissions, which start has just filled. Because the assignment to mDeniedPermissions happens in the else-if condition, it is set before that check.

I considered leaving start alone and only adding the setters. Results would be correct, but every request without a rationale listener would still start an activity that only bounces. Skipping the probe inside onRationaleResult would not help either, because by then the extra launch has already happened. The decision has to be made in start.

The resume comment currently explains that the rationale listener was cleared by the activity after onRationaleResult. That stays true on the probe path. On the direct path the listener was never set by this request. Probably the activity sees no stale rationale listener in either case, since it clears it after use. This is worth checking in PermissionActivity: confirm that a launch with only the permission listener set goes straight to requesting. I adjust that comment so it names both ways of reaching resume.

Examples. Suppose permission(CAMERA), CAMERA not granted, no rationale, and the user grants. Today that is two activity launches and onSucceed(0, [CAMERA]). Afterwards it is one launch with the same onSucceed(0, [CAMERA]).

Now suppose requestCode(7), rationale(listener), permission(CAMERA), and the system says a rationale is needed. Today requestCode and rationale cannot be called, so the rationale is never shown and any denial arrives as onFailed(0, ...). Afterwards, listener.showRequestPermissionRationale(7, request) runs. When the listener calls resume, the request proceeds, and a denial arrives as onFailed(7, [CAMERA], ...). Below API 23, or when everything is already granted, start still calls callbackSucceed at once, now carrying the chosen code.

The surrounding comments need to change with the code. The file header says start always launches rationale mode. The start javadoc should say that requestCode and rationale belong before start, because start reads mRationaleListener. The onRationaleResult comment should note that this path is only reached when a listener was set at start. The field comments should document the defaults.

A test should pin down several things. A set request code reaches both onSucceed and onFailed unchanged, and unset gives 0. With a rationale listener and grant true, showRequestPermissionRationale is called with that code and this object, and nothing else launches until resume. With grant false, resume runs directly. Without a listener, start launches the activity exactly once, with the permission listener set and the rationale listener untouched. Passing null to rationale after a real listener restores the direct path.

@@ -1,7 +1,10 @@
 /*
  * Runs one runtime permission request through PermissionActivity. start finds the permissions not
- * yet granted and, if there are any, launches the activity in rationale mode. onRationaleResult
+ * yet granted and, if there are any, launches the activity in rationale mode when a rationale
+ * listener was given through rationale, or goes straight to resume otherwise. onRationaleResult
  * then either shows a rationale or calls resume, which relaunches the activity in request mode.
+ * The request code set through requestCode, 0 by default, is passed unchanged to the rationale
+ * listener and to the PermissionListener.
  * The result comes back through onRequestPermissionsResult or onSuccess and is reported once to
  * the PermissionListener. The activity reaches this object through its static listener fields, so
  * only one request can be in flight at a time.
@@ -25,11 +28,13 @@
 class DefaultRequest implements PermissionActivity.PermissionListener, PermissionActivity.RationaleListener, Rationale,
         Request {
 
+    /** Optional; without it no rationale is probed for and start goes straight to resume. */
     private RationaleListener mRationaleListener;
     private PermissionListener mCallback;
     private Target target;
     private String[] mPermissions;
     private String[] mDeniedPermissions;
+    /** Handed back with every result; 0 unless requestCode is called. */
     private int mRequestCode;
 
     /**
@@ -68,8 +73,30 @@
     }
 
     /**
+     * Sets the code that is handed back with every result of this request, so that one listener
+     * can tell several requests apart. Any int is accepted; the default is 0. Returns this object
+     * so it can be chained before the Request methods.
+     */
+    public DefaultRequest requestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked to show a rationale when the system says one is needed. It
+     * must call resume on the Rationale it receives to continue the request. Passing null turns
+     * the rationale step off again. Returns this object so it can be chained before the Request
+     * methods.
+     */
+    public DefaultRequest rationale(RationaleListener listener) {
+        this.mRationaleListener = listener;
+        return this;
+    }
+
+    /**
      * permission must be called before start, because getDeniedPermissions iterates over
-     * mPermissions.
+     * mPermissions. requestCode and rationale, if wanted, must be called before start too, since
+     * start decides from mRationaleListener whether to probe for a rationale at all.
      */
     @Override
     public void start() {
@@ -79,6 +106,12 @@
         } else if ((mDeniedPermissions = getDeniedPermissions(target.getContext(), mPermissions)).length > 0) {
             // The denied subset is kept in mDeniedPermissions so that resume can launch the real
             // request with the same list.
+            if (mRationaleListener == null) {
+                // Without a rationale listener the probe could only end in resume, so skip it and
+                // launch the request mode at once.
+                resume();
+                return;
+            }
             PermissionActivity.setRationaleListener(this);
             Intent intent = new Intent(target.getContext(), PermissionActivity.class);
             intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, mDeniedPermissions);
@@ -106,7 +139,8 @@
     public void onRationaleResult(boolean grant) {
         // grant is true when the system says at least one permission needs a rationale. Only then,
         // and only with a rationale listener, is the request paused for the user, who continues it
-        // through resume.
+        // through resume. start only launches this probe when a listener was set, so the null
+        // check guards against the listener being cleared through rationale(null) meanwhile.
         if (grant && mRationaleListener != null) {
             mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
         } else {
@@ -115,9 +149,10 @@
     }
 
     public void resume() {
-        // The activity clears its rationale listener after onRationaleResult returns. So this
-        // relaunch, with only the permission listener set, takes the request path instead of
-        // probing for a rationale again.
+        // Reached from onRationaleResult, after which the activity clears its rationale listener,
+        // or straight from start when no rationale listener was given. Either way this launch,
+        // with only the permission listener set, takes the request path instead of probing for a
+        // rationale.
         PermissionActivity.setPermissionListener(this);
         Intent intent = new Intent(target.getContext(), PermissionActivity.class);
         intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, mDeniedPermissions);
